An older chat message can overwrite the notification of a newer one when its text or unread count arrives late, and a notification can still appear after `cancel()` because work already under way is not stopped. The user then sees outdated text, possibly that of a withdrawn message, or an alert for something already dismissed. A message that arrived earlier must never replace a later one, and nothing accepted before `cancel()` may be posted after it. Follow each message as one unit through all steps, with the session filtering rules readable on their own and their outcomes unchanged.

A message passes through three asynchronous steps before anything is shown: the session lookup, `getContent` and `queryUnreadAndNotify`. Only the first step has any protection against being overtaken. `onNewMessage` calls `pendingTask?.cancel(true)` before it starts a new lookup, and the comment there says that this keeps a stale lookup from firing. Once the lookup has called `onSuccess`, `pendingTask` no longer has any influence on that message, and the two later steps run to the end whatever has happened since.

Take message A with the text "see you at 5", followed by message B with the text "make it 6" in the same session. Suppose that A has already left the lookup when B arrives, and that the unread count for B comes back first. Under the present lines B is passed to `showChatNotification`, and then the count for A comes back and A is passed on as well. Nothing in the callback compares the two, so the user is probably left with "see you at 5" on screen, although B is the latest message.

The same ordering problem is worse for a withdrawn message. The manager passes a revocation through the same `onNewMessage`, for example as `onNewMessage(false, data, true, true)`. If the revocation finishes before the original message does, the original text can come back after the user has been told that it was withdrawn.

`cancel()` has a related gap. It calls `super.cancel()` and resets `lastBusyAlertTime`, but it touches neither `pendingTask` nor the later steps. A message whose text is still being resolved when `cancel()` runs therefore goes on to `showChatNotification` afterwards, and the notification appears after it was meant to be gone.

I want an ordering that all steps can consult, so I give every accepted message a number. `lastSequence` holds the number of the latest accepted message, and `minSequence` is the lowest number that may still be shown. A small private class, `NotifyRequest`, carries the number together with `isAlert`, `data`, `isRevoked` and `notifyConfig`. The later steps then take one argument in place of several loose ones, and the question of whether a message is out of date has a single answer in `isObsolete`.

The obvious alternative is to let the newest message invalidate all earlier ones as soon as it arrives, which would extend what `pendingTask` does. I reject that because a newer message is not always shown. If A mentions the user in a do-not-disturb session and B is plain text, B may be stopped by the session rules. Had B's arrival already invalidated A beyond the lookup step, the user would see neither message. So `minSequence` moves up only when a message reaches the unread count callback without being out of date, and a message that is filtered earlier leaves it alone.

With the new lines the first example goes as follows. A gets number 1 and B gets number 2. B's count returns first, `2 < 0` is false, and `minSequence` becomes 2. When A's count returns, `1 < 2` is true and the callback returns before it reads anything. In the normal order A sets `minSequence` to 1 and B then sets it to 2, so both are passed on just as they are today.

For `cancel()` I set `minSequence` to `lastSequence + 1`. If A has number 1 and is still waiting for its text, the limit becomes 2 and A stops at its next check. The next incoming message gets number 2, and `2 < 2` is false, so it is not affected. I also cancel `pendingTask` and clear it, because there is no reason to let a lookup finish when its result will be thrown away.

The strict comparison is deliberate. If a service delivers an unread count twice for the same request, the second delivery still passes, as it does now. A limit stored as the last finished number and compared with `<=` would drop that second delivery. I do not know that any service does this, but there is no need to change the behaviour if one does.

The session rules deserve attention in the same work. They sit inside the lookup callback as a chain of `else if` branches, several of which are empty apart from a comment, and they would hide the new check at the top of the callback. I turn them into two functions that return a Boolean, `passesForegroundRules` and `passesSessionRules`. The condition that exempts revoked messages from sync stays in the callback and guards both calls.

Their outcomes have to stay exactly as they are. With a visible activity and `curSessionId` 0, a type 1 session is rejected today and a type 4 session passes, unless its own id is 0. The `when` gives the same answers: type 1 falls into the `else` branch, where `curSessionId != 0L` is false, while type 4 only checks against -2. A missing type also falls into `else`, which matches the present last branch, since null is not equal to 4.

The do-not-disturb and range rules carry over in the same way. In a muted session only a message that mentions the user passes, and only when the config is null or allows it. Outside a muted session a null config allows everything today in every online status, so I can test for it once. For status 3 or 2 the matching ignore flag decides first, and the two focus range flags matter only when that flag is set. I pass `userState?.onlineStatus` from inside the callback, so the status is read after the lookup, as it is now.

The counters are plain fields, like the ones already shared between the steps. The callbacks probably arrive on the main thread, and that should be checked, because a callback on another thread could read an old `minSequence`. For the same reason I do not add a check inside `run()`, which the header comment places on the logic thread pool. One consequence of the `cancel()` change is accepted: a message that arrived just before the call but was not yet shown is dropped too. That follows from what cancelling means here, and `onNewMessage` keeps its signature, so its callers need no change.

Tests should hold back the unread callbacks and release them in reverse order, then assert that only the newer text is posted. A second case should call `cancel()` while the text is pending, assert that nothing appears, and then send another message and assert that it does. A third should let a newer message be filtered by the session rules while an older one is already resolving its text, and assert that the older one is still shown. A table of session type, `curSessionId`, online status and config flags would pin down the two rule functions.

@@ -5,8 +5,9 @@
  * do-not-disturb and notify-range rules. getContent resolves the text on the logic thread pool,
  * and an empty result suppresses the notification. queryUnreadAndNotify then fetches the total
  * unread count and passes the text to showChatNotification, which skips repeats, throttles in-call
- * alerts and posts through notificationManager. The three fields are shared across these
- * asynchronous steps.
+ * alerts and posts through notificationManager. A NotifyRequest carries each message through these
+ * asynchronous steps, and its sequence number keeps an older or cancelled message from being shown
+ * late. The fields are shared across the steps.
  */
 package app.chat.notify
 
@@ -47,6 +48,21 @@
      * notification.
      */
     private var lastMessageId: String? = null
+    /**
+     * Sequence number of the latest message that was accepted for a session lookup.
+     */
+    private var lastSequence = 0L
+    /**
+     * Lowest sequence number that may still be shown. It rises when a message goes on to be shown
+     * and when cancel() is called.
+     */
+    private var minSequence = 0L
+
+    /**
+     * One accepted message on its way through the asynchronous steps.
+     */
+    private class NotifyRequest(val sequence: Long, val isAlert: Boolean, val data: ChatMessageEntity,
+                                val isRevoked: Boolean, val notifyConfig: MsgNotifyConfig?)
 
     override fun isOngoing(): Boolean {
         return false
@@ -61,7 +77,7 @@
      * answers "" synchronously when the session's last message is a group-notify type, or was sent
      * or withdrawn by the current user.
      */
-    private fun getContent(data: ChatMessageEntity?, entity: SessionEntity?, notifyConfig: MsgNotifyConfig?, isRevoked:Boolean, callBack: LogicCallBack<String, String>) {
+    private fun getContent(request: NotifyRequest, entity: SessionEntity?, callBack: LogicCallBack<String, String>) {
         if (entity != null && entity.baseInfo != null) {
             val lastMessage = entity.baseInfo!!.lastMessage
             if (lastMessage != null) {
@@ -84,11 +100,11 @@
                 /**
                  * 未开启显示消息详情时，非撤回消息只显示通用提示
                  */
-                if (isRevoked || notifyConfig == null || notifyConfig.isEnableShowDetail) {
-                    var content = data?.content ?: ""
+                if (request.isRevoked || request.notifyConfig == null || request.notifyConfig.isEnableShowDetail) {
+                    var content = request.data.content ?: ""
                     entity?.baseInfo?.let {
                         // Whenever baseInfo exists, the summary replaces the raw data content.
-                        content = MsgParseUtil.getSummaryContent(it, context, data, isRevoked).toString()
+                        content = MsgParseUtil.getSummaryContent(it, context, request.data, request.isRevoked).toString()
                         if (!TextUtils.isEmpty(content) && (it.type == 4 || it.type == 1)) {
                             // This mutates the shared baseInfo, and queryUnreadAndNotify later
                             // reads this sessionName as the notification title.
@@ -120,6 +136,63 @@
         intent.putExtra("NotifyType", 2)
         intent.putExtra("NotifyRecentSessionId", sessionId)
         return PendingIntent.getActivity(context, sessionId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * True when cancel() was called after the message was accepted, or when a newer message has
+     * already gone on to be shown.
+     */
+    private fun isObsolete(request: NotifyRequest): Boolean {
+        return request.sequence < minSequence
+    }
+
+    /**
+     * app 界面显示时的 消息通知策略
+     */
+    private fun passesForegroundRules(request: NotifyRequest, entity: SessionEntity?): Boolean {
+        if (!ActivityStackManager.getInstance().hasVisibleActivity()) {
+            return true
+        }
+        // curSessionId is either the id of the open session or one of the sentinels -2, -4 and 0.
+        val curSessionId = ChatNotifyManager.obtain().getCurrentSessionId()
+        if (curSessionId == request.data.sessionId) {
+            return false
+        }
+        return when (entity?.baseInfo?.type) {
+            4 -> curSessionId != -2L
+            3, 5 -> curSessionId != -4L && curSessionId != 0L
+            else -> curSessionId != 0L
+        }
+    }
+
+    /**
+     * 免打扰策略 与 消息通知范围
+     * The at-me and at-all checks read the session's last message, not the request's data.
+     */
+    private fun passesSessionRules(request: NotifyRequest, entity: SessionEntity?, onlineStatus: Int?): Boolean {
+        val notifyConfig = request.notifyConfig
+        val isChat = entity?.baseInfo?.type == 1
+        val isAtMe = entity?.baseInfo?.lastMessage?.isAtMe == true
+        if (entity?.config?.isDnd == true) {
+            //仅免打扰群组@我的消息通知
+            return isAtMe && (notifyConfig == null || notifyConfig.isEnableNotifyDndSessionAtMeMessage)
+        }
+        // Outside a DND session, a null config allows all.
+        if (notifyConfig == null) {
+            return true
+        }
+        if (onlineStatus == 3 || onlineStatus == 2) {
+            // The focus-range flags matter only when the status has its ignore flag set.
+            val isIgnored = if (onlineStatus == 3) notifyConfig.isIgnoreMessageNotifyInFocus else notifyConfig.isIgnoreMessageNotifyInDnd
+            return !isIgnored ||
+                    (notifyConfig.isNotifyInFocusRangeAtMeMessage && isAtMe) ||
+                    (notifyConfig.isNotifyInFocusRangeChatMessage && isChat)
+        }
+        /* 消息通知范围 全部、单聊消息、@所有人消息、@我的消息 */
+        return notifyConfig.isNotifyRangeAllMessage ||
+                (notifyConfig.isNotifyRangeChatMessage && isChat) ||
+                (notifyConfig.isNotifyRangeAtAllMessage && entity?.baseInfo?.lastMessage?.isAtAll == true) ||
+                (notifyConfig.isNotifyRangeAtMeMessage && isAtMe)
     }
 
     fun onNewMessage(isAlert: Boolean, data: ChatMessageEntity, isRevoked: Boolean, isFromSync: Boolean) {
@@ -156,96 +229,47 @@
             }
         }
         lastMessageId = data!!.id
+        val request = NotifyRequest(++lastSequence, isAlert, data, isRevoked, notifyConfig)
 
         // Cancelling here keeps a stale lookup from firing after a newer message has arrived.
         pendingTask?.cancel(true)
         pendingTask = ServiceManager.getConversationService().getConversationById(data!!.sessionId, object : LogicCallBack<SessionEntity, String>() {
             override fun onSuccess(entity: SessionEntity?) {
 
+                if (isObsolete(request)) {
+                    return
+                }
                 if (!isRevoked || !isFromSync) {
-                    // While any activity is visible, curSessionId is matched against sessionId and
-                    // the sentinels -2, -4 and 0. For example, with curSessionId 0 a type-1
-                    // session returns, but a type-4 session passes unless its id equals 0.
-                    if (ActivityStackManager.getInstance().hasVisibleActivity()) {
-                        /**
-                         * app 界面显示时的 消息通知策略
-                         */
-                        val curSessionId = ChatNotifyManager.obtain().getCurrentSessionId()
-                        val sessionType = entity?.baseInfo?.type
-                        val sessionId = data.sessionId
-
-                        if (curSessionId == sessionId) {
-                            return
-                        } else if (sessionType != null && sessionType == 4 && curSessionId == -2L) {
-                            return
-                        } else if (sessionType != null && (sessionType == 3 || sessionType == 5)) {
-                            if (curSessionId == -4L || curSessionId == 0L) {
-                                return
-                            }
-                        } else if (sessionType != 4 && curSessionId == 0L) {
-                            return
-                        }
-                    }
-                    /* 免打扰策略 */
-                    if (entity != null && entity.config != null && entity.config!!.isDnd) {
-                        // In a DND session, only at-me messages pass, and only when the config is
-                        // null or allows DND at-me notifications. These checks read the session's
-                        // last message, not data.
-                        if (entity.baseInfo == null || entity.baseInfo!!.lastMessage == null || !entity.baseInfo!!.lastMessage!!.isAtMe) {
-                            return
-                        } else if (notifyConfig != null && !notifyConfig.isEnableNotifyDndSessionAtMeMessage) {
-                            //仅免打扰群组@我的消息通知
-                            return
-                        }
-                    } else if (!(userState != null && userState.onlineStatus == 3) && !(userState != null && userState.onlineStatus == 2)) {
-                        // When the status is neither 3 nor 2, any matching range flag lets the
-                        // message through, and a null config allows all.
-                        if (notifyConfig == null || notifyConfig.isNotifyRangeAllMessage) {
-                            /*  消息通知范围 通知全部 */
-                        } else if (notifyConfig.isNotifyRangeChatMessage && entity?.baseInfo?.type == 1) {
-                            /* 消息通知范围 单聊消息 */
-                        } else if (notifyConfig.isNotifyRangeAtAllMessage && entity?.baseInfo?.lastMessage?.isAtAll == true) {
-                            /* 消息通知范围 @所有人消息 */
-                        } else if (notifyConfig.isNotifyRangeAtMeMessage && entity?.baseInfo?.lastMessage?.isAtMe == true) {
-                            /*  消息通知范围 @我的消息 */
-                        } else {
-                            return
-                        }
-                    } else if ((userState.onlineStatus == 3 && notifyConfig?.isIgnoreMessageNotifyInFocus != true) || (userState.onlineStatus == 2 && notifyConfig?.isIgnoreMessageNotifyInDnd != true)) {
-                        /* 忙碌免打扰状态下，未忽略消息通知 */
-                    } else {
-                        // Status 3 or 2 with the matching ignore flag set still allows at-me
-                        // messages or type-1 sessions when the focus-range flags permit them.
-                        if (notifyConfig != null && notifyConfig.isNotifyInFocusRangeAtMeMessage && entity?.baseInfo?.lastMessage?.isAtMe == true) {
-                            /* 通知范围 @我的消息 */
-                        } else if (notifyConfig != null && notifyConfig.isNotifyInFocusRangeChatMessage && entity?.baseInfo?.type == 1) {
-                            /* 通知范围 单聊消息 */
-                        } else {
-                            return
-                        }
-                    }
-
-                }
-
-                getContent(data, entity, notifyConfig, isRevoked, object : LogicCallBack<String, String>() {
+                    if (!passesForegroundRules(request, entity) || !passesSessionRules(request, entity, userState?.onlineStatus)) {
+                        return
+                    }
+                }
+
+                getContent(request, entity, object : LogicCallBack<String, String>() {
                     override fun onSuccess(content: String?) {
                         super.onSuccess(content)
                         // Empty content is getContent's signal to suppress the notification.
-                        if (TextUtils.isEmpty(content)) {
+                        if (TextUtils.isEmpty(content) || isObsolete(request)) {
                             return
                         }
-                        queryUnreadAndNotify(isAlert, content!!, notifyConfig, entity, data.id)
+                        queryUnreadAndNotify(request, content!!, entity)
                     }
                 })
             }
         })
     }
 
-    private fun queryUnreadAndNotify(isAlert: Boolean, content: String, notifyConfig: MsgNotifyConfig?, entity: SessionEntity?, messageId: String?) {
+    private fun queryUnreadAndNotify(request: NotifyRequest, content: String, entity: SessionEntity?) {
         // Without a baseInfo session id, nothing is shown.
         val sessionId = entity?.baseInfo?.sessionId ?: return
+        val notifyConfig = request.notifyConfig
         ServiceManager.getConversationService().getAllSessionUnreadCount(13, object : LogicCallBack<Int, String>() {
             override fun onSuccess(totalUnread: Int?) {
+                if (isObsolete(request)) {
+                    return
+                }
+                // From here on, older messages that are still in flight must not replace this one.
+                minSequence = request.sequence
                 val sessionType = entity.baseInfo!!.type
                 val sessionUnread = entity.baseInfo!!.unreadCount
                 var contentPreview = content
@@ -269,7 +293,7 @@
                             sessionPushName = DeviceInfoUtils.getAppName(context)
                         }
 
-                        showChatNotification(sessionId, messageId, sessionPushName, contentPreview, message, createNotifyIntent(sessionId), totalUnread, sessionUnread, isAlert)
+                        showChatNotification(sessionId, request.data.id, sessionPushName, contentPreview, message, createNotifyIntent(sessionId), totalUnread, sessionUnread, request.isAlert)
                     }
                     2, 3, 5 -> {
 
@@ -280,7 +304,7 @@
                         if (notifyConfig != null && notifyConfig.isEnableShowDetail) {
                             sessionName = entity.baseInfo!!.sessionName
                         }
-                        showChatNotification(sessionId, messageId, sessionName, contentPreview, contentPreview, createNotifyIntent(sessionId), totalUnread, sessionUnread, isAlert)
+                        showChatNotification(sessionId, request.data.id, sessionName, contentPreview, contentPreview, createNotifyIntent(sessionId), totalUnread, sessionUnread, request.isAlert)
                     }
 
                 }
@@ -293,6 +317,10 @@
      * 取消通知
      */
     override fun cancel() {
+        // Messages accepted before this call must not be shown after it.
+        pendingTask?.cancel(true)
+        pendingTask = null
+        minSequence = lastSequence + 1
         // Resetting the throttle lets the next in-call background alert fire at once.
         super.cancel()
         lastBusyAlertTime = 0L
